The constructor's tallies pick an offset from a result that matters only as 0, 1 or anything else, but the code asks that question backwards. Some places nest negated tests so that the offset for 0 comes last, others pack the choice into negated conditional expressions inside the recording call, and one tests for "not 0" and "equal to 1" together. Matching the offsets to the comments above them is slow and error-prone. Each choice should read directly, in the order the comments give, with every recorded value, tag and call order unchanged.

Most of the tallies do the same small thing at the end: they ask IndexAction.absSumMod for a number, compare it with 0 and 1, and shift the total by an offset that depends on the answer. The comment above each choice states it plainly, for instance that for t3 at 38, 0 records 52, 1 records 48 and any other result records 45. The code below that comment says the same thing, but in reverse, and that mismatch is what I want to fix.

For t3, t4 and t6 the shape is an outer test for not 0, an inner test for not 1, and two else branches. The first offset a reader meets is the one for "any other", then the one for 1, and the one for 0 sits at the bottom, far from the test it belongs to. To check it against the comment I have to invert two conditions in my head and read the block from the end upwards.

The tallies for t5 and t7 make the same choice with one conditional expression nested in another, written inside the argument of Tracer.record. In t5 the three outcomes are t5 + 9, t5 + 7 and t5 + 12, in the order other, 1, 0, and the only hint of which belongs to which is the position of the question marks and colons. The comment there even has to call it "the nested conditional" to explain it.

The t8 choice is a milder case. It groups 0 and 1 together by testing that the result is neither, so the shared offset of 9 is the fallback and the offset of 7 is the tested branch. Then there is branch10, whose condition asks for a result that is not 0 and also equal to 1. The first half can never change the answer, because a value equal to 1 is already not 0. It only makes a reader wonder what it guards against.

A switch fits this well. The question really is "which of these values did I get", and case 0, case 1 and default say that without any negation. The branches then sit in the same order as the comments, so checking one against the other becomes a straight read from top to bottom. For t8, two labels on one body express that 0 and 1 are treated alike, which is the meaning the negated pair hides.

I consider a flat if, else if, else chain with positive tests as well. It would also be an improvement and slightly shorter. I prefer the switch because the variable is named once rather than in every test, and because the shared t8 case falls out naturally. I stay with the classic colon form with break, since I do not want this clean-up to depend on the language level the build is set to, which I would otherwise have to check.

Another option is one helper that takes the result and the three offsets. I decide against it: a call with three bare numbers in a row brings back the problem of remembering which position means what, and it moves the choice away from the comment that documents it. The offsets differ from tally to tally anyway, so very little is truly shared beyond the shape of the decision.

The branch10 test stays an if. It has only two outcomes, 11 for exactly 1 and 9 for everything else, so a switch would be heavier than the question deserves. Dropping the redundant half leaves a single equality test that matches its comment word for word: exactly 1 adds 11 for 29, anything else adds 9 for 27. With a result of 0 both forms take the else branch and give 27.

To check the nested shape I take t3 at 38. If branch3 is 0, the present code fails the outer test and adds 14, giving 52; the new code matches case 0 and gives 52. If branch3 is 1, the present code passes the outer test, fails the inner one and adds 10, giving 48, as case 1 does. If it is 2, both tests pass and 7 is added, giving 45, which is what default gives.

The conditional expressions come out the same way. With t5 at 31, a result of 0 gives 43, a result of 1 gives 38 and a result of 3 gives 40, before and after. With t8 at 20, results 0 and 1 both record 29, and a result of 2 records 27. A negative result, should absSumMod ever return one, is neither 0 nor 1 and so takes the "any other" offset in both forms; default covers it without special care.

One detail does change inside the constructor. Today t5, t7 and t8 are not modified by the choice, because the sum is computed within the recording call; afterwards the offset is added to the variable first and the variable is then recorded, as t3, t4 and t6 already do. These are locals whose tallies are finished at that point, so nothing should depend on the old value, and the number handed to Tracer.record is identical. It is still an int, so the call resolves as before.

The order of events matters too, since the recorded sequence is the only visible effect of these blocks. Each absSumMod call stays where it is, with the same arguments, and its result is still held in its branch variable. The declaration of t8 stays between the branch5 call and the "delta" record, with the comment about its starting value. Each total is still recorded once, after its offset is settled, under the same tag.

The risk a classic switch brings is a forgotten break, which would let one offset run into the next. I therefore end every body with break, default included, and the only shared path is the deliberate pair of labels for t8. The comment over t5 has to change as well, because there is no nested conditional left to refer to; it takes the same wording as its neighbours, with 43, 38 and 40 kept. The other comments describe values and remain correct.

Callers should notice nothing. ActTopicYT builds the object with no arguments and ActShareYT passes 0, and neither way of constructing it is touched. A test worth having would capture what reaches Tracer.record and pin the values and tags in order, so that a swapped offset or a missing break shows up at once. Because the inputs are constants, one run reaches only one branch per tally, so the remaining branches need to be compared with the totals in the comments by reading.

@@ -56,14 +56,16 @@
             }
             // t3 is 38 (16+1+8+4+8+1); 0 records 52, 1 records 48, any other 45.
             int branch3 = IndexAction.absSumMod(t3, 5, 4);
-            if (branch3 != 0) {
-                if (branch3 != 1) {
+            switch (branch3) {
+                case 0:
+                    t3 += 14;
+                    break;
+                case 1:
+                    t3 += 10;
+                    break;
+                default:
                     t3 += 7;
-                } else {
-                    t3 += 10;
-                }
-            } else {
-                t3 += 14;
+                    break;
             }
             Tracer.record(t3, "alpha");
 
@@ -78,14 +80,16 @@
             }
             // t4 is 27 (21+1+1+4+0); 0 gives 36, 1 gives 40, any other 32.
             int branch4 = IndexAction.absSumMod(t4, 4, 4);
-            if (branch4 != 0) {
-                if (branch4 != 1) {
+            switch (branch4) {
+                case 0:
+                    t4 += 9;
+                    break;
+                case 1:
+                    t4 += 13;
+                    break;
+                default:
                     t4 += 5;
-                } else {
-                    t4 += 13;
-                }
-            } else {
-                t4 += 9;
+                    break;
             }
             Tracer.record(t4, "echo");
 
@@ -98,13 +102,22 @@
                     t5++;
                 }
             }
-            // t5 is 31 (18+6+6+1); the nested conditional records 43 for 0, 38 for 1 and 40
-            // otherwise.
+            // t5 is 31 (18+6+6+1); 0 records 43, 1 records 38, any other 40.
             int branch5 = IndexAction.absSumMod(t5, 5, 5);
             // t8 enters the ids8 loop still at 12.
             int t8 = 12;
-            Tracer.record(branch5 != 0
-                    ? branch5 != 1 ? t5 + 9 : t5 + 7 : t5 + 12, "delta");
+            switch (branch5) {
+                case 0:
+                    t5 += 12;
+                    break;
+                case 1:
+                    t5 += 7;
+                    break;
+                default:
+                    t5 += 9;
+                    break;
+            }
+            Tracer.record(t5, "delta");
 
             int t6 = 12;
             int[] ids6 = {7, 3, 6, 3};
@@ -117,14 +130,16 @@
             }
             // t6 is 21 (12+1+1+6+1); 0 gives 33, 1 gives 32, any other 27.
             int branch6 = IndexAction.absSumMod(t6, 4, 4);
-            if (branch6 != 0) {
-                if (branch6 != 1) {
+            switch (branch6) {
+                case 0:
+                    t6 += 12;
+                    break;
+                case 1:
+                    t6 += 11;
+                    break;
+                default:
                     t6 += 6;
-                } else {
-                    t6 += 11;
-                }
-            } else {
-                t6 += 12;
+                    break;
             }
             Tracer.record(t6, "beta");
 
@@ -139,8 +154,18 @@
             }
             // t7 is also 21 (12+1+1+6+1); 0 records 29, 1 records 33, any other 27.
             int branch7 = IndexAction.absSumMod(t7, 4, 4);
-            Tracer.record(branch7 != 0
-                    ? branch7 != 1 ? t7 + 6 : t7 + 12 : t7 + 8, "iris");
+            switch (branch7) {
+                case 0:
+                    t7 += 8;
+                    break;
+                case 1:
+                    t7 += 12;
+                    break;
+                default:
+                    t7 += 6;
+                    break;
+            }
+            Tracer.record(t7, "iris");
 
             int[] ids8 = {6, 0, 2};
             for (int id : ids8) {
@@ -152,8 +177,16 @@
             }
             // t8 is 20 (12+6+0+2); results other than 0 and 1 record 27, else 29.
             int branch8 = IndexAction.absSumMod(t8, 5, 4);
-            Tracer.record(branch8 != 0 && branch8 != 1 ? t8 + 7
-                    : t8 + 9, "frost");
+            switch (branch8) {
+                case 0:
+                case 1:
+                    t8 += 9;
+                    break;
+                default:
+                    t8 += 7;
+                    break;
+            }
+            Tracer.record(t8, "frost");
 
             int[] ids9 = {6, 7, 1, 7};
             for (int id : ids9) {
@@ -169,7 +202,7 @@
             }
             // factor is 18 here; exactly 1 adds 11 for 29, anything else adds 9 for 27.
             int branch10 = IndexAction.absSumMod(factor, 5, 4);
-            if (branch10 != 0 && branch10 == 1) {
+            if (branch10 == 1) {
                 factor += 11;
             } else {
                 factor += 9;
